The registration of the builtin visualizers is mostly ceremony. Every one of the fifteen marker classes carries its own complete Visualizer implementation, although all that differs between them is the marker and the option component that draws the property. The one informative line per binding is buried, so a wrong pairing is easy to miss and a new option kind starts with copying a whole block. Please make each binding state just its marker and its component, with the shared part written once. Markers, order of registration and what gets drawn must stay as they are.

The job of register is to pair marker classes with option components. Today each pairing is spelled as a full object expression: the Visualizer.register call with the marker's class object, then @Composable, then the visualize override, then a single call such as SliderOption(SliderOptionData(prop)), then two closing lines. That is six lines per binding, and only the marker name and the component call change from one to the next.

The cost is in reading and extending. Fifteen copies of the same override mean about ninety lines in which the useful content is thirty names. If somebody copies the RadioVisualizer block to add a new kind and forgets to change the inner call, the result still compiles, because every data wrapper takes the same Property<*>. Nothing but a careful reader catches that, and the repeated frame makes careful reading harder.

The cause is simply that the file has no way to say "a Visualizer that draws its property with this component". Every binding therefore has to build one from scratch. I want to add that missing piece as a private function, optionVisualizer, which takes a composable lambda of type @Composable (Property<*>) -> Unit and returns a Visualizer whose visualize calls the lambda with the property it was given.

With that in place, a binding becomes three lines: Visualizer.register with the marker and the opening of the lambda, the component call inside it, and the closing line. The marker and the component sit on neighbouring lines, so a mismatch such as ColorVisualizer next to KeybindOption stands out at once. I keep the parameter name prop in every lambda instead of the implicit it, because the component calls then read exactly as they do now.

A helper that also performs the registration would be shorter still, for example a reified function taking the marker as its type argument. I decide against it. It would need a bound on that type argument which satisfies the parameter type of Visualizer.register, and the present calls do not tell me what that bound is. Leaving Visualizer.register in each binding passes the very same class object as before and makes the helper responsible for one thing only.

A list of pairs walked by a loop has a similar weakness. The element type would be inferred from fifteen different class objects, and whether the resulting Class type is accepted by Visualizer.register again depends on its declaration. It also puts the registration call away from the marker, while the direct calls are easy to search for. Fifteen plain calls in a fixed order are clear enough once the frame around them is gone.

I also considered writing Visualizer { prop -> ... } directly. That only compiles if Visualizer is declared as a fun interface, which I would have to check, and changing the public config API for the sake of this internal object would be out of proportion. An object expression inside optionVisualizer works with the interface as it is already being implemented here.

Two examples show that the outcome is the same. For SwitchVisualizer and a property holding true, visualize currently calls BooleanOption(BooleanOptionData(prop, BooleanOptionData.Style.Switch)). Under the new code visualize calls option(prop), and the lambda makes the identical call with the same property and the same Style.Switch. For SliderVisualizer and a property holding 0.5, both forms end in SliderOption(SliderOptionData(prop)); the value 0.5 is never looked at on the way, before or after.

The point that needs real thought is Compose's positional state. If a settings row at one place in the composition switches from one visualizer to another, state remembered by the first component must not leak into the second. Today each override has its own body and therefore its own group. With a shared visualize that would be a worry, but the Compose compiler gives every composable lambda literal its own group key, so the switch and checkbox bindings, which both call BooleanOption, still occupy different groups. This is why each binding has its own lambda, and why I would not fold those two into one lambda that picks the style from a variable.

The composable lambda is also a recomposition scope of its own, so a recomposition may start at the lambda where it used to start elsewhere. That affects only how much code is rerun. The data wrapper is still built inside the composable body on each run, as it is today, and I do not add remember around it, since that would be a separate decision about when an option may hold on to stale data.

One difference is observable in principle. The fifteen registered objects have fifteen distinct anonymous classes now, and afterwards they share the single class created in optionVisualizer. Registration is keyed by the marker class, so this should not matter, but code that compared visualizers by their runtime class would notice. I think it unlikely that any exists, and a quick search should settle it. Each call to register still creates fresh Visualizer instances, so calling it twice behaves as it does today.

For callers nothing moves. OneConfig invokes BuiltinVisualizers.register() without arguments, and that signature stays. The helper is private, so it does not become a second way to build visualizers from outside. It needs no new import, because Composable, Property and Visualizer are already used by the bindings themselves.

The comments need some care as well. The remark that visualize can only be invoked from inside a composition belongs with the one remaining override, so it moves to optionVisualizer. The remark that the property arrives as Property<*> and is not checked stays with the switch binding, where the first data wrapper is built. The header still describes the path correctly, and I extend it with a sentence saying where the Visualizer itself is written. The notes on checkbox, slider, dropdown and info remain true as they stand.

A test should pin down the pairing, since that is the only thing this object decides. After register, each of the fifteen markers should resolve to a visualizer that renders its own component; how a test looks up a registered visualizer still has to be checked against Visualizer. The switch and checkbox pair deserves an explicit case, because the two differ only in Style. A second useful case swaps the visualizer at one position in a composition from switch to checkbox and asserts that remembered state starts afresh, which protects the group behaviour that the shared override relies on.

@@ -4,7 +4,8 @@
  * visualize is wrapped in the matching option-data object, and that object is passed to the option
  * composable of the same kind. The object holds no state of its own; one call to register hands
  * all fifteen mappings to Visualizer.register, each keyed by its marker class. Two bindings share
- * one component and differ only in the style they pass.
+ * one component and differ only in the style they pass. The anonymous Visualizer itself is written
+ * once, in optionVisualizer; a binding supplies only its marker class and its component call.
  */
 package org.melmevik.oneconfig.internal.ui.api.settings
 
@@ -31,6 +32,19 @@
  */
 internal object BuiltinVisualizers {
     /**
+     * Returns a new [Visualizer] that draws a property by handing it to [option].
+     */
+    private fun optionVisualizer(option: @Composable (Property<*>) -> Unit): Visualizer =
+        object : Visualizer {
+            // Because visualize is composable, it can only be invoked from inside a Compose
+            // composition.
+            @Composable
+            override fun visualize(prop: Property<*>) {
+                option(prop)
+            }
+        }
+
+    /**
      * Calls Visualizer.register once per builtin marker class, fifteen times in order; nothing is
      * stored here, so a second call just repeats those calls, and what a repeated key does is left
      * to Visualizer.register.
@@ -38,122 +52,75 @@
     fun register() {
         // The key is the marker's class object, not an instance of it, so each mapping is tied to
         // the Visualizer.SwitchVisualizer type itself.
-        Visualizer.register(Visualizer.SwitchVisualizer::class.java, object : Visualizer {
-            // Because visualize is composable, it can only be invoked from inside a Compose
-            // composition.
-            @Composable
-            override fun visualize(prop: Property<*>) {
-                // The property arrives as Property<*>, so its value type is not checked here; the
-                // data wrapper receives it as is.
-                BooleanOption(BooleanOptionData(prop, BooleanOptionData.Style.Switch))
-            }
+        Visualizer.register(Visualizer.SwitchVisualizer::class.java, optionVisualizer { prop ->
+            // The property arrives as Property<*>, so its value type is not checked here; the
+            // data wrapper receives it as is.
+            BooleanOption(BooleanOptionData(prop, BooleanOptionData.Style.Switch))
         })
 
         // The checkbox reuses BooleanOption; only the Style given to BooleanOptionData differs
         // from the switch binding above.
-        Visualizer.register(Visualizer.CheckboxVisualizer::class.java, object : Visualizer {
-            @Composable
-            override fun visualize(prop: Property<*>) {
-                BooleanOption(BooleanOptionData(prop, BooleanOptionData.Style.Checkbox))
-            }
+        Visualizer.register(Visualizer.CheckboxVisualizer::class.java, optionVisualizer { prop ->
+            BooleanOption(BooleanOptionData(prop, BooleanOptionData.Style.Checkbox))
         })
 
         // The slider and number bindings pass the same kind of property to separate data and
         // component types, so how a property is shown depends on the marker class chosen for it,
         // not on its value type.
-        Visualizer.register(Visualizer.SliderVisualizer::class.java, object : Visualizer {
-            @Composable
-            override fun visualize(prop: Property<*>) {
-                SliderOption(SliderOptionData(prop))
-            }
+        Visualizer.register(Visualizer.SliderVisualizer::class.java, optionVisualizer { prop ->
+            SliderOption(SliderOptionData(prop))
         })
 
-        Visualizer.register(Visualizer.NumberVisualizer::class.java, object : Visualizer {
-            @Composable
-            override fun visualize(prop: Property<*>) {
-                NumberOption(NumberOptionData(prop))
-            }
+        Visualizer.register(Visualizer.NumberVisualizer::class.java, optionVisualizer { prop ->
+            NumberOption(NumberOptionData(prop))
         })
 
-        Visualizer.register(Visualizer.TextVisualizer::class.java, object : Visualizer {
-            @Composable
-            override fun visualize(prop: Property<*>) {
-                TextOption(TextOptionData(prop))
-            }
+        Visualizer.register(Visualizer.TextVisualizer::class.java, optionVisualizer { prop ->
+            TextOption(TextOptionData(prop))
         })
 
-        Visualizer.register(Visualizer.TextListVisualizer::class.java, object : Visualizer {
-            @Composable
-            override fun visualize(prop: Property<*>) {
-                TextListOption(TextListOptionData(prop))
-            }
+        Visualizer.register(Visualizer.TextListVisualizer::class.java, optionVisualizer { prop ->
+            TextListOption(TextListOptionData(prop))
         })
 
-        Visualizer.register(Visualizer.FileVisualizer::class.java, object : Visualizer {
-            @Composable
-            override fun visualize(prop: Property<*>) {
-                FileOption(FileOptionData(prop))
-            }
+        Visualizer.register(Visualizer.FileVisualizer::class.java, optionVisualizer { prop ->
+            FileOption(FileOptionData(prop))
         })
 
         // This is the single-choice dropdown; the multi-select variant further down has its own
         // data and component types rather than reusing these.
-        Visualizer.register(Visualizer.DropdownVisualizer::class.java, object : Visualizer {
-            @Composable
-            override fun visualize(prop: Property<*>) {
-                DropdownOption(DropdownOptionData(prop))
-            }
+        Visualizer.register(Visualizer.DropdownVisualizer::class.java, optionVisualizer { prop ->
+            DropdownOption(DropdownOptionData(prop))
         })
 
-        Visualizer.register(Visualizer.RadioVisualizer::class.java, object : Visualizer {
-            @Composable
-            override fun visualize(prop: Property<*>) {
-                RadioButtonOption(RadioButtonOptionData(prop))
-            }
+        Visualizer.register(Visualizer.RadioVisualizer::class.java, optionVisualizer { prop ->
+            RadioButtonOption(RadioButtonOptionData(prop))
         })
 
-        Visualizer.register(Visualizer.ColorVisualizer::class.java, object : Visualizer {
-            @Composable
-            override fun visualize(prop: Property<*>) {
-                ColorOption(ColorOptionData(prop))
-            }
+        Visualizer.register(Visualizer.ColorVisualizer::class.java, optionVisualizer { prop ->
+            ColorOption(ColorOptionData(prop))
         })
 
-        Visualizer.register(Visualizer.KeybindVisualizer::class.java, object : Visualizer {
-            @Composable
-            override fun visualize(prop: Property<*>) {
-                KeybindOption(KeybindOptionData(prop))
-            }
+        Visualizer.register(Visualizer.KeybindVisualizer::class.java, optionVisualizer { prop ->
+            KeybindOption(KeybindOptionData(prop))
         })
 
-        Visualizer.register(Visualizer.ButtonVisualizer::class.java, object : Visualizer {
-            @Composable
-            override fun visualize(prop: Property<*>) {
-                ButtonOption(ButtonOptionData(prop))
-            }
+        Visualizer.register(Visualizer.ButtonVisualizer::class.java, optionVisualizer { prop ->
+            ButtonOption(ButtonOptionData(prop))
         })
 
-        Visualizer.register(Visualizer.DraggableListVisualizer::class.java, object : Visualizer {
-            @Composable
-            override fun visualize(prop: Property<*>) {
-                DraggableListOption(DraggableListOptionData(prop))
-            }
+        Visualizer.register(Visualizer.DraggableListVisualizer::class.java, optionVisualizer { prop ->
+            DraggableListOption(DraggableListOptionData(prop))
         })
 
-        Visualizer.register(Visualizer.MultiSelectDropdownVisualizer::class.java, object : Visualizer {
-            @Composable
-            override fun visualize(prop: Property<*>) {
-                MultiSelectDropdownOption(MultiSelectDropdownOptionData(prop))
-            }
+        Visualizer.register(Visualizer.MultiSelectDropdownVisualizer::class.java, optionVisualizer { prop ->
+            MultiSelectDropdownOption(MultiSelectDropdownOptionData(prop))
         })
 
         // The info binding takes the same path as the others, so even a property that is only
         // displayed has a data wrapper built from it.
-        Visualizer.register(Visualizer.InfoVisualizer::class.java, object : Visualizer {
-            @Composable
-            override fun visualize(prop: Property<*>) {
-                InfoOption(InfoOptionData(prop))
-            }
+        Visualizer.register(Visualizer.InfoVisualizer::class.java, optionVisualizer { prop ->
+            InfoOption(InfoOptionData(prop))
         })
     }
 }
